The refer-a-friend edit text changes its look when it gains focus: the background takes the link colour and the hint is blanked. Nothing reverses this when focus leaves, so a field visited once stays highlighted as if it were still active, and an empty one no longer says what belongs in it. The highlight and the blank hint should last only as long as the field has focus, after which the untinted background and the earlier hint should return. A hint or background that other code sets while the field is focused should be left in place.

The focus handling here goes one way only. onFocusChanged calls super and then acts solely when focused is true: it mutates the background, lays a SRC_ATOP filter in cmn_link_text over it and sets the hint to a single space. When focused is false nothing happens after super. The filter sits on the drawable until something removes it, and the hint text that was there before is overwritten without being kept anywhere, so this class cannot put it back.

Take a field whose hint is "Email" and which the user taps and then leaves empty. Under the present lines the background becomes link coloured and getHint() returns " " on focus, and after focus leaves both are exactly the same, so the user sees a blank field that looks active. Under the new lines focus gives the same two results, but on leaving the filter is cleared and getHint() returns "Email" again. If the user typed "ann" first, the text hides the hint anyway, yet the hint is still restored, so it shows if the field is emptied later.

Two things have to be remembered between gaining and losing focus: the hint that was replaced and the drawable that was tinted. I keep the drawable itself rather than calling getBackground() again on the way out. If other code swaps the background while the field is focused, a second lookup would strip a filter from a drawable this class never touched, or fail outright if the background is now null. Holding the reference means only the tinted drawable is cleaned, and a null reference doubles as the sign that there is nothing to undo.

The hint needs similar care. Restoring it blindly would discard a hint set by the screen while the field is focused. So I restore only if the current hint is still the single space this class put there. With "Email" saved and "Invalid address" set during focus, the comparison fails and "Invalid address" stays. A field with no hint at all saves null and gets null back, which setHint accepts, and TextUtils.equals copes with a null current hint as well.

Order matters on the way out. super.onFocusChanged is where a registered focus listener gets called, and the parent widget probably may do its own styling there too. If I undo the highlight after super, I could wipe a filter that such code has just applied for the unfocused state. Undoing before super lets that code have the last word, as it does now. On the way in I keep today's order, with super first and the tint afterwards, so nothing about gaining focus changes.

An alternative is a state list colour or a background selector in the resources, which would follow focus without any code. That would need resource changes for every layout using this widget, and it would not cover the hint, which has no focus state of its own. Keeping the pair of actions in this class is smaller and leaves its public surface alone. RafEmailShare looks the view up and registers itself through setTextChangeListener, and neither step is affected.

One limit remains. If a screen puts its own colour filter on the same drawable while the field is focused, say to mark an error, that filter goes when focus leaves, whereas today it stays. Any screen that does this should be checked; one that sets it from a focus listener on losing focus is safe because of the ordering. The class comment also has to say that the tint lasts only while focus is held.

A test should give the view a hint and a background, move focus in and out, and check that the hint reads " " during focus and the first value afterwards, and that the filter is gone. It should repeat the cycle to show that the saved hint survives a second visit. Further cases should set a new hint during focus, and replace the background with null during focus, and confirm that losing focus neither overwrites the first nor throws on the second.

@@ -1,12 +1,15 @@
 /*
  * An edit text that tells a registered listener when its text holds a space, semicolon or comma,
- * and tints its background with the link colour when it gains focus.
+ * and tints its background with the link colour while it holds focus. The hint is blanked for the
+ * same time; both are put back when focus leaves.
  */
 package com.talrolio.mobile.card.referAFriend.utils;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -17,7 +20,14 @@
 import com.talrolio.mobile.common.uiwidget.CmnEditText;
 
 public class RafCmnEditText extends CmnEditText implements TextWatcher {
+    // stands in for the real hint while the view is focused
+    private static final String FOCUSED_HINT = " ";
+
     private RafEditTextListener listener = null;
+    // the hint to put back when focus leaves; may be null if the view has none
+    private CharSequence hintBeforeFocus = null;
+    // the drawable that carries the focus tint, or null while there is no highlight
+    private Drawable tintedBackground = null;
 
     public RafCmnEditText(Context context) {
         super(context);
@@ -55,13 +65,40 @@
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        if (!focused) {
+            // done before super, so that styling applied by a focus listener is not undone here
+            clearFocusHighlight();
+        }
+
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
 
         if (focused) {
-            // mutate() gives this view its own drawable state, so the filter does not tint other
-            // views sharing that background.
-            this.getBackground().mutate().setColorFilter(getResources().getColor(R.color.cmn_link_text), PorterDuff.Mode.SRC_ATOP);
-            this.setHint(" ");
+            showFocusHighlight();
         }
     }
+
+    private void showFocusHighlight() {
+        // mutate() gives this view its own drawable state, so the filter does not tint other
+        // views sharing that background.
+        tintedBackground = this.getBackground().mutate();
+        tintedBackground.setColorFilter(getResources().getColor(R.color.cmn_link_text), PorterDuff.Mode.SRC_ATOP);
+
+        hintBeforeFocus = this.getHint();
+        this.setHint(FOCUSED_HINT);
+    }
+
+    private void clearFocusHighlight() {
+        if (tintedBackground == null) {
+            return;
+        }
+        // the background may have been replaced since, so clear the drawable that was tinted
+        tintedBackground.clearColorFilter();
+        tintedBackground = null;
+
+        // a hint set by other code during focus is kept
+        if (TextUtils.equals(FOCUSED_HINT, this.getHint())) {
+            this.setHint(hintBeforeFocus);
+        }
+        hintBeforeFocus = null;
+    }
 }
